The permission tests claim more than they check. The accessibility-service test says both service checks must agree on every case, but it asks only one of them in three of its four cases. The usage-access test says only "allowed" counts, yet never sets "allowed" after a denial, so an inverted check could still pass. The steps screen is never shown a lookalike entry, and the two-click usage prompt is never shown to hold off after one click. Every case should be checked in full, so that a drift in either check or in the screens fails.

The test that decides when the blocker service counts as on describes four cases: nothing listed, only another service, the name with a suffix, and the name after another entry. Its comment says both checks are expected to agree. The assertions alternate instead. The empty case and the suffix case go only to h0.e_2.g. The other-service case goes only to helpers.ContextUtils.checkFlag. Only the last case goes to both. If checkFlag matched by prefix, the suffix case would never notice. If h0.e_2.g accepted any listed service, the other-service case would never notice either.

Take the value SERVICE + "Old", which is the service's flattened name with "Old" appended. Today only h0.e_2.g is asked and must answer false. checkFlag could answer true and the test would still pass. After the change both are asked, and each must answer false. For "com.other/com.other.Reader", today only checkFlag is asked. After the change h0.e_2.g must also answer false.

I do not want to keep doubling assertions by hand in every case. That is how the gap arose, so I add a small private helper that puts the current setting to both checks. It reads the setting back through Settings.Secure.getString and puts that value in each assertion message. A failure then names the check that drifted and the entry that made it drift. The helper uses assertEquals with a boolean expected value, so one call covers both the on and the off cases. Each case in the test becomes a single helper call, after a single setServices call for every case but the first.

While I am rewriting that test I also add the cases its name implies but never tries. The first is the service name behind a longer package prefix, "org." followed by SERVICE. A check built on endsWith or contains would accept that entry, and an exact entry match would reject it. The second is the service listed first with another entry after it. A check that only looks at the tail of the list, or only after a colon, would miss that one. Only these last two placements count as on. The comment is rewritten to list all six cases and to say that both checks must agree on each.

The usage-access test has a similar blind spot. It asserts true for an op that was never set, which is only a quirk of Robolectric, as its own comment says. Then it asserts false for MODE_DEFAULT and for MODE_IGNORED. It never sets MODE_ALLOWED. So a check that returned false once any mode had been stored would still pass. Two assertions go after the ignored case. The first sets MODE_ERRORED and expects false, because MODE_ERRORED is a denial too. The second sets MODE_ALLOWED and expects true, so access has to come back after a denial. The comment that says only MODE_ALLOWED counts is updated to name MODE_ERRORED and the return to allowed.

The steps-screen test checks the screen after it comes back with the service unlisted, and then with SERVICE exactly. It never shows the screen a near miss. If the activity did its own substring test instead of using the checks above, the screen could move on for a lookalike entry. Right after the "still off" assertion I set SERVICE + "Old", call leaveAndComeBack, and assert that "Enable Accessibility Service" is still shown. The next line in the test, setServices(SERVICE), replaces the whole list rather than adding to it. So the rest of that test sees exactly what it saw before.

In the usage test a comment says two Continue clicks are needed before the settings Intent is started. Today both clicks happen first and nextStarted is called once. If the first click already started the usage-access settings, nextStarted would return that Intent and the test would still pass. I read nextStarted between the two clicks and assert that it is null, with a message saying one Continue must not open settings yet. That needs assertNull, so I add the static import next to the other Assert imports.

Calling nextStarted between the clicks is safe. Robolectric removes an Intent only when it returns one, so a null result leaves nothing consumed. The following call still returns the Intent from the second click, and the existing assertion on ACTION_USAGE_ACCESS_SETTINGS is unchanged.

I considered giving the helper a varargs list of setting values so that the whole test became one loop. I rejected it because a failure would then point at a loop line, not at the case. One line per case also keeps the test readable in the same setServices-then-assert rhythm the other tests use.

Nothing outside this test class changes. The helper is private. SERVICE, setServices and setUsageAccess keep their signatures. Every existing assertion is kept, at least as strict as before. Several cases are now asserted by two checks instead of one.

If an implementation fails under the new cases, that is the point. A suffix or prefix match, an inverted app-op reading, a premature settings Intent, or a screen that accepts a lookalike entry are all behaviour the test names and comments already reject.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,15 @@
     private void setServices(String value) {
         // Replaces the whole colon-separated list rather than adding to it.
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, value);
+    }
+
+    /** Asserts that both service checks give the expected answer for the current setting. */
+    private void assertServiceOn(boolean expected) {
+        String listed = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+        // Each check is asked on its own, so one that drifts from the other fails here with the
+        // setting that caused it.
+        assertEquals("h0.e_2.g with " + listed, expected, h0.e_2.g(context));
+        assertEquals("ContextUtils.checkFlag with " + listed, expected, helpers.ContextUtils.checkFlag(context));
     }
 
     private void setUsageAccess(int mode) {
@@ -126,6 +136,12 @@
         screen.leaveAndComeBack();
         assertTrue("still off: the steps stay", screen.shows("Enable Accessibility Service"));
 
+        // A lookalike entry that only starts with the service name is not the service, so the
+        // steps must stay after this return too.
+        setServices(SERVICE + "Old");
+        screen.leaveAndComeBack();
+        assertTrue("lookalike: the steps stay", screen.shows("Enable Accessibility Service"));
+
         setServices(SERVICE);
         screen.leaveAndComeBack();
         assertFalse(screen.shows("Enable Accessibility Service"));
@@ -141,6 +157,7 @@
         assertTrue(screen.shows("Enable Usage Access"));
         // Two Continue clicks are needed before the settings Intent is started.
         screen.click("Continue");
+        assertNull("one Continue must not open settings yet", nextStarted(screen));
         screen.click("Continue");
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, nextStarted(screen).getAction());
 
@@ -185,28 +202,37 @@
 
     @Test
     public void theServiceCountsAsOnOnlyWhenListedItself() {
-        // Four cases: nothing listed, only another service, the name with a suffix, and the name
-        // after another entry; only the last counts, so a prefix match is not enough and both
-        // checks are expected to agree.
-        assertFalse(h0.e_2.g(context));
+        // Six cases, each put to both checks, which must agree: nothing listed, only another
+        // service, the name with a suffix, the name behind a longer package prefix, and then the
+        // name itself after and before another entry. Only the last two count, so neither a
+        // prefix nor a suffix match is enough and the position in the list does not matter.
+        assertServiceOn(false);
         setServices("com.other/com.other.Reader");
-        assertFalse(helpers.ContextUtils.checkFlag(context));
+        assertServiceOn(false);
         setServices(SERVICE + "Old");
-        assertFalse(h0.e_2.g(context));
+        assertServiceOn(false);
+        setServices("org." + SERVICE);
+        assertServiceOn(false);
         setServices("com.other/com.other.Reader:" + SERVICE);
-        assertTrue(h0.e_2.g(context));
-        assertTrue(helpers.ContextUtils.checkFlag(context));
+        assertServiceOn(true);
+        setServices(SERVICE + ":com.other/com.other.Reader");
+        assertServiceOn(true);
     }
 
     @Test
     public void usageAccessIsTheAppOpAllowed() {
         // Robolectric answers allowed for an op never set; a device starts at MODE_DEFAULT.
         assertTrue(StringResources.hasUsageAccess(context));
-        // Both MODE_DEFAULT and MODE_IGNORED must read as no access; only MODE_ALLOWED counts.
+        // MODE_DEFAULT, MODE_IGNORED and MODE_ERRORED must all read as no access; only
+        // MODE_ALLOWED counts, and setting it after a denial must bring access back.
         setUsageAccess(AppOpsManager.MODE_DEFAULT);
         assertFalse(StringResources.hasUsageAccess(context));
         setUsageAccess(AppOpsManager.MODE_IGNORED);
         assertFalse(StringResources.hasUsageAccess(context));
+        setUsageAccess(AppOpsManager.MODE_ERRORED);
+        assertFalse(StringResources.hasUsageAccess(context));
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        assertTrue(StringResources.hasUsageAccess(context));
     }
 
     @Test
